Comments for a submitted post can only ever be fetched from the very start of the list, a single page of 25. Once a post has more comments than that, the rest cannot be loaded. Callers need a way to request later pages, while existing calls keep fetching the first page.

Today `fetchPostComments(postId, callback)` starts an AsyncTask whose request calls `ApiCalls.getPostComments(postId, 0, 25, 255, true)`. The first two numbers are probably the offset and the page size, and both are literals. Every call therefore asks for the same first window of 25 comments. No caller can page forward, even though the method's job is to fetch a post's comments and the paging is already a request argument.

I want an overload that takes a starting offset, and the existing two-argument method should delegate to it with 0. That keeps the current call in the post detail screen, `fetchPostComments(postId, ...)` with a callback, compiling and behaving exactly as now. The two overloads differ in arity (String, FragmentCallback versus String, int, FragmentCallback), so there is no ambiguity at the call site.

I considered also exposing the page size, or the 255 and `true` arguments. Those have no clear meaning from here, and the offset alone is enough to control. An offset is the smallest addition that makes paging possible.

Inside the task, the offset is a final parameter captured by the anonymous AsyncTask in the same way as `postId`. A task started for one page therefore keeps that page even if another fetch starts before it finishes. The comment above the request says only `postId` is captured, so it needs to mention the offset too. The javadoc on the old method should say it fetches the first page. I keep the offset as an int because the literal 0 already passes at that position. Delivery is unchanged: the response still goes through `runOrQueue` as the single callback argument.

For example, `fetchPostComments("p1", callback)` today requests `getPostComments("p1", 0, 25, 255, true)`, and with the new lines it requests exactly the same thing. `fetchPostComments("p1", 25, callback)` has no equivalent today. With the new lines it requests `getPostComments("p1", 25, 25, 255, true)`, which is probably the second page.

A test should pin down two things. The two-argument form must still pass an offset of 0. The three-argument form must forward its offset unchanged while keeping the page size of 25.

@@ -157,9 +157,18 @@
     }
 
     /**
-     * Fetches comments for one post. The paging and flag arguments are passed as they stand.
+     * Fetches the first page of comments for one post. The paging and flag arguments are passed
+     * as they stand.
      */
     public void fetchPostComments(final String postId, final FragmentCallback callback) {
+        fetchPostComments(postId, 0, callback);
+    }
+
+    /**
+     * Fetches one page of comments for a post, starting at the given offset, so a caller can load
+     * comments beyond the first page. The page size and flag arguments are passed as they stand.
+     */
+    public void fetchPostComments(final String postId, final int offset, final FragmentCallback callback) {
         new AsyncTask<Void, Void, DsApiResponse<DsApiPostComments>>() {
             @Override
             protected DsApiResponse<DsApiPostComments> doInBackground(Void... params) {
@@ -172,10 +181,10 @@
             }
 
             protected DsApiResponse<DsApiPostComments> request(Void... params) {
-                // postId is captured from the method parameter, so each task uses the id it was
-                // started with.
+                // postId and offset are captured from the method parameters, so each task uses
+                // the id and page it was started with.
                 DsApiResponse<DsApiPostComments> response =
-                        ApiCalls.getPostComments(postId, 0, 25,
+                        ApiCalls.getPostComments(postId, offset, 25,
                                 255,
                                 true);
                 ApiResponses.logResponse("SubmittedTaskFragment", "getPostComments", response);
